The settings update test covers a refused e-mail and a password sent alone, but never an e-mail sent alone. A stray password request with an empty password field, or a form left blocked after a successful update, would therefore go unnoticed. The test should also submit a free e-mail address with no password, and check that the address is taken over, no password goes out and the account still validates. It should confirm that the password-only update sends a single password request, and that the screen is usable after every pass. The test's name and descriptions should match.

The test drives one form with two fields, so there are four meaningful ways to submit it: both fields, password alone, e-mail alone, or neither. The present passes take the first, with an e-mail the server refuses, and the second. Nothing here submits an e-mail with an empty password field. That branch matters because the form has to decide for itself not to make the second call. In the first pass the refusal makes that decision, which is a different reason for the password staying unsent.

The checks on the password-only pass are also thinner than they look. The test reads `requests("/api/customer-update-password").get(0)` and compares its `password` field with `tulip42`. If the form sent the same password twice, the list would hold two entries, the first would still be `tulip42`, and the present line would pass. With a size check beside it, the same run gives 2 where 1 is expected and fails. The e-mail endpoint already has its requests counted, so counting both is consistent.

The third gap is usability. After the refusal the test looks at `logoutProgressIndicator` and at `FLAG_NOT_TOUCHABLE`, but it does not look at either after a successful update. The form probably blocks touches while a request is under way and has to undo that on each way out. Say the success path forgot to clear the flag, whose value is 16: the mask would give 16 after the second pass and nothing would compare it with 0. Today that goes unseen; with the check repeated it fails at once.

Since those two checks are now needed three times, I move them into a small private helper, `assertFormUsable`, which takes the `AppRun` and the `V4Settings`. The comment about the mask goes with them, reworded so that it no longer speaks only of the refusal. The assertions themselves stay exactly as they are, so the first pass loses nothing. Copying them into each pass would also work, but the long flag expression is easy to get wrong when repeated.

I add the e-mail-only case as a third pass in the same method, not as a separate test. The existing method already works as a sequence over one signed-in session, and the counts build on each other. A separate test would need its own sign-in, and whether the static state behind `SmartToyAccounts` is reset between two methods of one class would have to be checked first. Staying in one method avoids that question. The cost is that an early failure hides the later passes, which the test already accepts. The method name then no longer fits, so it becomes one that says each field alone is sent.

For the new pass I use `moved@mail.example`, which this test registers to nobody, while `taken@mail.example` stays with the second account. The password field is emptied explicitly, because I do not want the pass to depend on whether the form clears `tulip42` after a success. If it remained, the submit would carry both fields and test the wrong branch.

Waiting needs a little thought. The earlier passes wait for a toast, but the lines here give me no text for an accepted e-mail, and I would rather not guess a string resource. The stored e-mail is a better signal anyway: I run the app in steps of 200 until `SmartToyAccounts.getUserEmail()` returns the new address, with an upper bound of 2000 so that a broken update ends in a failed assertion instead of an endless loop. One more `app.run(200)` lets the form finish before I look at the indicator and the flag, and the password-only pass gets the same pause before its own look.

After the third pass the expected values follow from the sequence. The e-mail endpoint has had two requests, one refused and one accepted. The password endpoint still has one, from the second pass; a stray call with an empty password would make it two. The stored e-mail is `moved@mail.example`, no password is stored, and `validateLoggedInUser()` still returns true. That last point is the one that matters most to a user, since a changed address must not cost them their session.

What I take on trust is that the form accepts an e-mail without a password and keeps the session valid afterwards. Both fit the way the password-only update behaves, but the first run has to confirm them. If it disagrees, that is a finding about the form and no reason to weaken the checks. The header comment and the class description also speak of two passes and a password alone, so both have to mention the third pass.

@@ -1,9 +1,11 @@
 /*
- * Drives the Settings account-update form twice against the local server. The first pass sends an
- * e-mail already held by another account, plus a password. It checks that the refusal stops the
- * update after the e-mail call, keeps the old e-mail, and leaves the progress indicator hidden and
- * the window touchable. The second pass empties the e-mail field and sends only a password, then
- * checks that it goes out alone and the stored token still validates.
+ * Drives the Settings account-update form three times against the local server. The first pass
+ * sends an e-mail already held by another account, plus a password. It checks that the refusal
+ * stops the update after the e-mail call and keeps the old e-mail. The second pass empties the
+ * e-mail field and sends only a password, then checks that it goes out alone and the stored token
+ * still validates. The third pass empties the password field and sends only a free e-mail, then
+ * checks that it is taken over without a password call. Every pass must leave the progress
+ * indicator hidden and the window touchable.
  */
 package com.zalvivo.zalvivo;
 
@@ -29,7 +31,8 @@
 
 /**
  * Settings' account update, its other branches: an e-mail the server refuses leaves the password
- * unsent and the screen usable again; a password alone is sent on its own.
+ * unsent and the screen usable again; a password alone is sent on its own, and so is an e-mail
+ * alone.
  */
 @RunWith(AppTestRunner.class)
 public class UpdateAccountRulesTest {
@@ -37,7 +40,7 @@
 	public final AppRun.Server server = new AppRun.Server();
 
 	@Test
-	public void refusedEmailSendsNoPasswordThenAPasswordAloneIsSent() throws Exception {
+	public void refusedEmailSendsNoPasswordThenEachFieldAloneIsSent() throws Exception {
 		AppSteps.addParent(server.local);
 		// A second account already holding this e-mail, so the change to it is refused.
 		server.local.addAccount("taken@mail.example", "other1");
@@ -58,10 +61,7 @@
 		assertEquals(0, server.local.requests("/api/customer-update-password").size());
 		assertEquals(AppSteps.EMAIL, SmartToyAccounts.getUserEmail());
 		assertNull(SmartToyAccounts.getUserPassword());
-		assertEquals(View.INVISIBLE, settings.getView().findViewById(R.id.logoutProgressIndicator).getVisibility());
-		// A zero result from the mask means FLAG_NOT_TOUCHABLE is clear, so the window takes
-		// touches again after the refusal.
-		assertEquals(0, app.activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+		assertFormUsable(app, settings);
 
 		// An empty e-mail field makes this second submit a password-only update.
 		AppSteps.type(settings, R.id.editEmailTextField, "");
@@ -71,12 +71,41 @@
 		// Still the single e-mail request from the first pass, so no e-mail call was made this
 		// time.
 		assertEquals(1, server.local.requests("/api/customer-update-email").size());
+		assertEquals(1, server.local.requests("/api/customer-update-password").size());
 		assertEquals("tulip42", server.local.requests("/api/customer-update-password").get(0).fields.get("password"));
+		app.run(200);
+		assertFormUsable(app, settings);
 		assertEquals(AppSteps.EMAIL, SmartToyAccounts.getUserEmail());
 		assertNull(SmartToyAccounts.getUserPassword());
 		// The "" default makes a missing ApiToken compare unequal to the server's token instead of
 		// failing on null.
 		assertEquals(server.local.idAndToken(AppSteps.EMAIL)[1], SmartToyUserPreferences.getString("ApiToken", ""));
 		assertTrue(SmartToyAccounts.validateLoggedInUser());
+
+		// An empty password field makes this third submit an e-mail-only update, to an address no
+		// account holds.
+		String movedEmail = "moved@mail.example";
+		AppSteps.type(settings, R.id.editEmailTextField, movedEmail);
+		AppSteps.type(settings, R.id.editPasswordTextField, "");
+		app.tap(settings, R.id.updateInfoButton, 1000);
+		// The stored e-mail changes once the server has accepted the new one.
+		for (int waited = 0; waited < 2000 && !movedEmail.equals(SmartToyAccounts.getUserEmail()); waited += 200) {
+			app.run(200);
+		}
+		app.run(200);
+		assertEquals(movedEmail, SmartToyAccounts.getUserEmail());
+		assertEquals(2, server.local.requests("/api/customer-update-email").size());
+		// Still the single password request from the second pass.
+		assertEquals(1, server.local.requests("/api/customer-update-password").size());
+		assertNull(SmartToyAccounts.getUserPassword());
+		assertFormUsable(app, settings);
+		assertTrue(SmartToyAccounts.validateLoggedInUser());
+	}
+
+	private static void assertFormUsable(AppRun app, V4Settings settings) {
+		assertEquals(View.INVISIBLE, settings.getView().findViewById(R.id.logoutProgressIndicator).getVisibility());
+		// A zero result from the mask means FLAG_NOT_TOUCHABLE is clear, so the window takes
+		// touches again after the update has ended.
+		assertEquals(0, app.activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
 	}
 }
